When the vehicle type or vehicle category list comes back without any entries, the selection screen is a dead end. An empty list shows a plain empty notice. A missing list shows only a short toast over a blank screen. Either way the user has to leave and open the screen again to ask once more, although a failed request already offers a retry button. Please offer the same retry after a successful answer with no entries, using the existing empty message in both cases in place of the toast. Failure messages and filled lists should stay as they are.

The two request-backed sources both end in onSuccess, and each case handles its answer with the same block. It stores the beans in listType, adds their names to mList, and then splits three ways. With names there are rows. With a list of size zero it calls showEmptyDataView with the loading_num_empty text. With a null list it calls EBSApplication.showToast with "数据为空" and does nothing else.

The last two outcomes leave the user without a next step. The call to showEmptyDataView takes only the view and a message, with no button text and no click listener, so no retry is wired up from here. The null branch is worse: restoreView has just taken the loading state away, so what remains is a list without rows, and the toast that explains it soon fades.

onFail already does the right thing for its own cases. It calls showEmptyView with a message, the retry label and a listener that repeats the matching request. The two failure blocks differ only in the message and in which request method the listener calls. So the behaviour I want exists in this class; it is just not reachable when the server answers successfully with nothing in it.

The smallest step would be to swap the two showEmptyDataView calls for showEmptyView calls with a listener each, and then do the same in the two null branches. That gives six nearly identical anonymous listeners in one class, and the next person to touch one would have to remember the other five. I prefer one helper that shows the retry view for a given request code and message, used by both callbacks.

The filling block is duplicated as well, and both copies need the same new ending, so it goes into a second helper, showTypeNames. Each case in onSuccess keeps what is really its own, namely restoring the view and getting listType out of its particular entity, and then hands over. The helper takes the request code because that is what decides which request a retry has to repeat.

The listener could choose the request from the type field instead of from the request code. I stay with the code, since onSuccess and onFail both switch on it already and it names exactly the request that was answered. The category request also needs carTypeId, which the present failure listener reads from the field at click time; I keep that, so a retry asks about the same vehicle type as the first attempt.

Take a category answer whose data is the string "[]". Today parseArray gives an empty list, the loop adds nothing, mList.size() is 0 and the plain notice appears without a button. With the new code the list is still empty, but showRetryView puts up the same loading_num_empty text with the retry label, and pressing it calls requestAttachQueryParams(carTypeId) again.

Now take a vehicle type answer where getTruckTypes() returns null. Today the code goes straight to the toast and neither the notice nor notifyDataSetChanged is reached. With the new code the loop is skipped, mList is empty, and the user gets the same retry view as for an empty list, this time repeating requestAttachParams(). I drop the toast there, because a lasting message that says the data is empty makes a fading one redundant. The EBSApplication import then has no use left in these lines and goes too.

A filled answer must look the same as before. Two beans named "A" and "B" put exactly those two names into mList in that order, the emptiness check is false, and the adapter is notified. I clear mList before filling it. A retry is only offered when there are no rows, so in the normal flow this clears nothing, but now that a successful answer can be followed by another one, a fresh start keeps names and beans in step by position. It has to be clear() and not a new list, because the adapter probably holds on to the same list object.

On the failure side the messages stay distinct: get_car_categrey_error_retry for the vehicle type request and get_car_type_error_retry for the category request. They are passed to showRetryView as they stand, odd spelling included, and the retry label and the repeated request match what each block does today. Nothing in these places sets a result either, so what a caller gets back is not affected. IssueJobActivity, for one, opens this screen with its MONEY request code, which probably leads to the salary list and so never comes through here.

One thing to check on a device is that showEmptyView behaves well straight after restoreView. In onFail it is called without a restoreView in that method, whereas on the success path restoreView runs first. showEmptyDataView is already called in that order, and both come with the same listView argument, so I expect no trouble, but the base class has the final say.

A test should pin down four things for each of the two request codes: a null list and an empty list both show the empty message with a retry button, pressing it sends the matching request again, a filled answer after such a retry lists every name exactly once, and a failure still shows its own message. For the category code it should also check that the repeated request carries the same typeId as the first. The class comment mentions the retry view only in connection with onFail, so I reword it to cover answers without entries too.

@@ -3,8 +3,8 @@
  * closes. The "type" value from the "bundle" extra chooses the source. Types 1 and 2 fill the list
  * at once from string array resources. Types 3 and 4 send a request, and onSuccess appends the
  * names of the returned TypeBean items. mList backs the adapter while listType keeps the fetched
- * beans, so a click can return the bean at the same position, and onFail replaces the list with a
- * retry view that repeats the matching request.
+ * beans, so a click can return the bean at the same position. When a request fails or brings back
+ * no entries, a retry view that repeats the matching request takes the place of the list.
  */
 package com.melrotra.ebs.owner;
 
@@ -21,7 +21,6 @@
 import com.melrotra.ebs.base.AppException;
 import com.melrotra.ebs.base.BaseActivity;
 import com.melrotra.ebs.base.BaseBean;
-import com.melrotra.ebs.base.EBSApplication;
 import com.melrotra.ebs.bean.ResponseBaseDataBean;
 import com.melrotra.ebs.bean.TypeBean;
 import com.melrotra.ebs.bean.entity.AttachParamsEntity;
@@ -128,6 +127,40 @@
                 new JSONHttpResponseHandler<>(this, ResponseBaseDataBean.class, ConsWhat.REQUESTCODE_CATEGORY));
     }
 
+    /**
+     * Fills the list with the names of the beans in listType. A null or empty listType shows the
+     * retry view instead.
+     */
+    private void showTypeNames(int what) {
+        // Starts afresh, so positions in mList and listType still match after a retry.
+        mList.clear();
+        if (listType != null) {
+            for (TypeBean typeBean : listType) {
+                mList.add(typeBean.getName());
+            }
+        }
+        if (mList.size() == 0) {
+            showRetryView(what, getString(R.string.loading_num_empty));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with the message and a button that sends the request behind what again.
+     */
+    private void showRetryView(final int what, String message) {
+        showEmptyView(listView, message, getString(R.string.retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (what == ConsWhat.REQUESTCODE_CARTYPE) {
+                    requestAttachParams();
+                } else if (what == ConsWhat.REQUESTCODE_CATEGORY) {
+                    requestAttachQueryParams(carTypeId);
+                }
+            }
+        });
+    }
+
     @Override
     public DisplayImageOptions getImageShowOptions() {
         return super.getImageShowOptions();
@@ -142,37 +175,13 @@
                 // emptied.
                 restoreView(listView);
                 listType = ((AttachParamsEntity) entity).getTruckTypes();
-                if (listType != null) {
-                    for (TypeBean typeBean : listType
-                            ) {
-                        mList.add(typeBean.getName());
-                    }
-                    // An empty truckTypes list shows the empty view, while a null list only shows
-                    // a toast.
-                    if (mList.size() == 0) {
-                        showEmptyDataView(listView, getString(R.string.loading_num_empty));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    EBSApplication.showToast("数据为空");
-                }
+                showTypeNames(what);
                 break;
             case ConsWhat.REQUESTCODE_CATEGORY:
                 restoreView(listView);
                 // The data field holds a JSON array string that is parsed into TypeBean objects.
                 listType = JSON.parseArray(((ResponseBaseDataBean) entity).getData(), TypeBean.class);
-                if (listType != null) {
-                    for (TypeBean typeBean : listType
-                            ) {
-                        mList.add(typeBean.getName());
-                    }
-                    if (mList.size() == 0) {
-                        showEmptyDataView(listView, getString(R.string.loading_num_empty));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    EBSApplication.showToast("数据为空");
-                }
+                showTypeNames(what);
                 break;
         }
     }
@@ -184,24 +193,10 @@
             case ConsWhat.REQUESTCODE_CARTYPE:
                 // The retry button sends the same request again, which shows the loading state
                 // once more.
-                showEmptyView(listView,
-                        getString(R.string.get_car_categrey_error_retry),
-                        getString(R.string.retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                requestAttachParams();
-                            }
-                        });
+                showRetryView(what, getString(R.string.get_car_categrey_error_retry));
                 break;
             case ConsWhat.REQUESTCODE_CATEGORY:
-                showEmptyView(listView,
-                        getString(R.string.get_car_type_error_retry),
-                        getString(R.string.retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                requestAttachQueryParams(carTypeId);
-                            }
-                        });
+                showRetryView(what, getString(R.string.get_car_type_error_retry));
                 break;
         }
     }
